The account-closing notice page has no loading or failure state. While the request runs, the page is blank. If the request fails, the response can't be read, or the notice comes back empty, the page stays blank for good. The only way out is to leave and reopen the screen. The apply button also opens the confirmation even when no notice was ever shown.

The page should say that it is loading, and it should say clearly when loading failed. The user should be able to try again from the page itself. The confirmation should only open once the notice is actually on screen.

Today `initView` finds the views, registers the click listeners and calls `getHttpData` right away. The request carries a single `number` parameter. Its callback either fills the WebView through `setWevView` and sets the title, or does nothing. Every unhappy path ends silently. `onError` is empty. A `null` bean skips both calls. An exception while parsing or applying is only logged. In all of these cases the WebView keeps whatever it had, which is nothing. The comments already admit it: "a failed request is ignored, so the page stays empty and the title is never set".

There is a quieter case as well. A non-null bean with an empty content string still goes through `setWevView("")` and `showTitleBar`. The user gets a titled but empty page that looks just like a failure, yet it counts as success. If the content is `null`, `loadDataWithBaseURL` is handed `null` data, which at best shows a blank page too.

This matters more here than on most screens, because this page is the gate to closing an account. The `tv_commit` branch opens the dim backdrop and confirm panel whether or not the notice was loaded. Confirm then routes to the feedback apply screen. So today a user can reach the apply flow without ever having been shown the notice the page exists to present.

I want the page to have three visible states: loading, loaded and failed. Failed must offer a retry without leaving the screen. The layout has no spare view for a message or a retry button, and this change only touches the activity. So the natural place for the loading and failure text is the WebView itself. It already covers the content area, and it already renders HTML strings through `loadDataWithBaseURL`. A small helper, `showMessagePage`, wraps a message in a centred body and hands it to `setWevView`. The notice, the loading text and the failure text then all travel the same path.

That reuse has a consequence for the settings. Right now `setWevView` applies the encoding, scroll bar, JavaScript, viewport, zoom, file access, form data, text zoom and mixed-content settings on every call. It does so after `loadDataWithBaseURL` has already been called. If the loading page is the first thing loaded, it should be shown with the same text zoom and viewport as the notice. And there is no reason to apply the same settings three times per visit. So I split them into `configureWebView`, called once in `initView` before any page is loaded. `setWevView` keeps only the load call and the comment describing it. The useless `new WebChromeClient()` travels along unchanged into the new method; touching it is not part of this work. The Lollipop guard around `setMixedContentMode` stays exactly as it is.

For retry I considered a few options. A link inside the failure HTML would need a `WebViewClient` that intercepts a custom URL, or a JavaScript bridge. Both are more machinery than this needs. The bridge would also widen what page content can call into. A native button would need a layout change. A touch listener on the WebView is the simplest option and needs nothing new from outside. While nothing has loaded and no request is running, an `ACTION_UP` on the page starts `getHttpData` again and consumes the event. In every other state the listener returns `false`, so scrolling and taps on the real notice behave as before. The failure text tells the user to tap the page, so the gesture is discoverable. I write the listener as an anonymous class, matching the `HttpUtils.Callback` style already in the file. That needs an import of `MotionEvent`.

Two flags carry the state. `mLoading` is set at the top of `getHttpData` and cleared first thing in both callbacks. `getHttpData` returns early while it is set, so repeated taps on the failure page cannot stack requests. `mLoaded` becomes true only after the notice has been handed to the WebView and the title applied without throwing. The touch listener reads both flags. The commit button reads `mLoaded`.

In `onSuccess` I treat "usable notice" as a non-null bean whose content is not empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. When that holds, the code loads the notice, shows the title, marks the page loaded and returns. Everything else falls through to the failure page after the try block: a null bean, empty or null content, or any exception, which is still logged with the same tag and text as before. If `showTitleBar` throws after the notice was loaded, the failure page replaces it and `mLoaded` stays false. The state remains consistent, and the user can retry. `onError` clears `mLoading` and shows the failure page. Both stale comments are rewritten to say this.

Here is an example. Say the request fails with a network error. Today `onError` runs, nothing happens, the title is never set, and tapping `tv_commit` still opens the overlay. After the change, the page reads "正在加载..." while waiting, then "加载失败,请点击页面重试". Tapping `tv_commit` does nothing. Lifting a finger on the page sends the request again with the same `number` of `xbsh_zhzx`. If the second attempt succeeds, the notice replaces the message, the title appears, and `tv_commit` opens the overlay as before.

A second example: the server answers with a bean whose content is "". Today that produces a blank page with the server's title, and the overlay can be opened. After the change it produces the failure page, no title, and a commit button that does nothing until a later attempt returns real content.

The overlay logic itself does not change. When `mLoaded` is true, `tv_commit` shows both the backdrop and the panel. Confirm, cancel and the backdrop still hide both, and `tv_kefu` still routes to the call-center route with server type 2 and question id "163381". The guard in the commit branch is an early return placed before the existing comment and the two visibility calls. The invariant that the backdrop and the panel move together is untouched. I leave the duplicated `tv_cancel_button` comparison alone, since it is harmless and unrelated.

There are some edge cases. The touch listener also fires on the `ACTION_UP` that ends a drag over the failure page. That page is a single short line, so this just counts as a retry. Touches during loading pass through to the WebView, which only shows the loading line. The callbacks may still arrive after the activity is gone. That was already true of `setWevView` and `showTitleBar`, and I am not changing it here. The message strings are hard-coded in Chinese, like the existing log text. There is no string resource available to this change, so I keep them as private constants next to the fields.

The page is still registered under `/logoff_user` and still extends `AbstractTitleBarActivity`, so the account test that checks the top activity type keeps passing. No public name changes. `setWevView` keeps its name and signature, and everything new is private.

A test should pin down the following. An `onError` leaves `tv_commit` unable to show `rl_alpha`. A tap-up on the WebView after a failure issues a second request, and a tap during a running request does not. A bean with empty content leads to the failure state and not to a loaded page. A successful response shows the title and lets `tv_commit` make both the backdrop and the panel visible.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,13 @@
     private WebView mwebView;
     private RelativeLayout rl_alpha;
     private LinearLayout ll_popuwindow_content;
+    // True while a request for the notice is running.
+    private boolean mLoading;
+    // True once the notice itself is shown in the page.
+    private boolean mLoaded;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败,请点击页面重试";
 
     @Override
     protected void onCreateViewBefore() {
@@ -53,10 +62,23 @@
         mwebView = (WebView) findViewById(R.id.my_webView);
         rl_alpha = (RelativeLayout) findViewById(R.id.rl_alpha);
         ll_popuwindow_content = (LinearLayout) findViewById(R.id.ll_popuwindow_content);
+        configureWebView();
+        mwebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure page is shown, lifting a finger on the page starts a new
+                // request; otherwise touches go to the page as usual.
+                if (!mLoaded && !mLoading && event.getAction() == MotionEvent.ACTION_UP) {
+                    getHttpData();
+                    return true;
+                }
+                return false;
+            }
+        });
         showLeftIcon(R.mipmap.common_title_bar_back_icon1);
         addClickListener(R.id.tv_commit,R.id.tv_kefu,R.id.tv_cancel_button,R.id.tv_confirm_button,R.id.rl_alpha);
-        // The request starts in initView, and its result fills the page and title later on the
-        // callback.
+        // The request starts in initView; a loading message fills the page until the callback
+        // replaces it with the notice and title, or with a failure message.
         getHttpData();
 
 
@@ -74,6 +96,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_commit) {
+            // The confirm overlay only opens once the notice itself is on screen.
+            if (!mLoaded) {
+                return;
+            }
             // The backdrop and the panel are always shown and hidden together, so every path that
             // closes the overlay hides both.
             rl_alpha.setVisibility(View.VISIBLE);
@@ -96,36 +122,59 @@
     }
 
     private void getHttpData() {
+        // Only one request runs at a time, however often the failure page is tapped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessagePage(LOADING_TEXT);
         Map<String, String> map = new HashMap<>();
         map.put("number", "xbsh_zhzx");
         LogoOffUserApi api = new LogoOffUserApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
-                // Any exception while parsing or applying the response is logged and leaves the
-                // page without content instead of crashing.
+                mLoading = false;
+                // Any exception while parsing or applying the response is logged and leads to the
+                // failure page instead of crashing, the same as a response without content.
                 try {
                     LogoOffUserBean logoOffUserBean = result.getDataAsBean(LogoOffUserBean.class);
-                    if (logoOffUserBean != null) {
+                    if (logoOffUserBean != null && !TextUtils.isEmpty(logoOffUserBean.getContent())) {
                         setWevView(logoOffUserBean.getContent());
                         showTitleBar(logoOffUserBean.getTitle());
+                        mLoaded = true;
+                        return;
                     }
                 } catch (Exception e) {
                     MyLogUtils.e("获取业务客服中心信息...", e.toString());
                 }
+                showMessagePage(FAILED_TEXT);
             }
 
-            // A failed request is ignored, so the page stays empty and the title is never set.
+            // A failed request shows the failure page, which starts a new request when tapped.
             @Override
             public void onError(ApiException error) {
+                mLoading = false;
+                showMessagePage(FAILED_TEXT);
             }
         });
     }
 
     private void setWevView(String mData) {
-        new WebChromeClient();
         // Loads the HTML string directly as UTF-8 text/html with no base URL.
         mwebView.loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
+    }
+
+    // Shows a short centered message in place of the notice, used while loading and after a
+    // failure.
+    private void showMessagePage(String message) {
+        setWevView("<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + message + "</body></html>");
+    }
+
+    // Applies the page settings once, before the first page of any kind is loaded.
+    private void configureWebView() {
+        new WebChromeClient();
         //设置编码格式,否则容易出现乱码的情况
         mwebView.getSettings().setDefaultTextEncodingName("utf-8");
         mwebView.setVerticalScrollBarEnabled(false);
